When the splash ends, subclasses only get a bare onAdFinished() call. They cannot tell whether the ad ran its full time, the user closed it, it failed to load, there was no cached ad worth waiting for, or the fallback or immediate exit fired. They also cannot tell how long the ad was on screen or whether it was exposed. The next screen, and any reporting about it, often needs to know this. Subclasses should be able to read, from inside onAdFinished, why the splash ended and how long the ad had been showing.

Every exit from this splash goes through the same place. Each path posts a message with code `messageWhat` to `handler`, and `handleMessage` runs the teardown once, guarded by `handled`. It releases the ad manager, drops the pending messages and calls `onAdFinished()`. That funnel is good for making the teardown run exactly once. The cost is that the cause is lost. By the time `onAdFinished()` runs, every cause looks the same. The ad timeout scheduled from `onAdStart` or `onAdExposed`, the close event, the error path with its 1000 ms delay, the 6500 ms or 0 ms exit from `showAdWithTimeout`, the 3000 ms `scheduleFallback` and `postImmediate` all arrive as the same empty message.

The state that would answer the question is already kept in the class. `lastStartTime` is set in `onAdStart`, and `exposed` is set in `onAdExposed`. Both are private and only `launchNext` reads them, so a subclass cannot get at them either. The gap is therefore twofold. Nothing records which path posted the exit, and nothing lets a subclass read timing or exposure at finish.

I want a small set of public reason constants and one private field, `pendingReason`. Every place that posts an exit sets this field to the cause just before posting. The teardown in `handleMessage` then copies it into `finishReason` right before `onAdFinished()`. In the same step it computes `adShownMillis` as the time since `lastStartTime`, or 0 when `lastStartTime` is still 0. Public getters expose the reason, the shown duration and the exposed flag, so a subclass can read them inside its `onAdFinished()`.

One alternative is to carry the reason inside each message as `arg1`, using an obtained Message instead of `YYUtils.sendEmptyMessageDelayed`. That ties each reason to its own message more tightly. However, it replaces the helper on every post path, and that helper may do more than a plain send. It also does not cover the held-back case cleanly. When the ad has loaded and the activity is paused, `handleMessage` returns early, and `onResume` later posts a fresh empty message with delay 0. The cause of the original exit has to survive that gap somewhere other than the message. A field on the activity is the one place that naturally outlives the held-back message, so I use the field and keep `YYUtils` untouched.

The held-back path needs care in the listener. In `onAdClose` and in `onError`, the post happens only when `!isAdLoaded(...) || !paused`. If the ad has loaded while the activity is paused, nothing is posted, and the exit comes later from `onResume`. So the reason must be set before that condition, not inside it. Otherwise a close that happens while paused would surface with whatever reason was set earlier, probably `REASON_TIMEOUT` from `onAdStart`. In `onError`, the early return when the container already has children must stay ahead of the new line. In that case the error is ignored and the running timeout keeps both its delay and its reason. I update that comment to say so.

`postTimeoutMessage` serves both `onAdStart` and `onAdExposed` through `scheduleTimeout`. It sets `REASON_TIMEOUT` after clearing the queue. Its comment already says it replaces any pending message, and I extend it to say the reason is replaced too.

`showAdWithTimeout` has two outcomes. When there is a cache and either the activity is a `YYAdHotSplashActivity` or `adCache.shouldWait()` is true, the delay is 6500 ms, and that is a timeout. When there is no cache, or the cache says not to wait, the delay is 0 ms. That is not a timeout in any meaningful sense, so it gets its own reason, `REASON_NO_WAIT`. `scheduleFallback` gets `REASON_FALLBACK` and `postImmediate` gets `REASON_IMMEDIATE`. All three methods sit next to each other, so I handle them together. I also correct the comment above `showAdWithTimeout` to mention the reason it records.

Take an example. An ad starts, `getAdPriority()` returns 5, and the user never taps close. Today `postTimeoutMessage(5)` posts the message 5000 ms out, `handleMessage` tears down, and `onAdFinished()` learns nothing. With the change, `pendingReason` is `REASON_TIMEOUT`. At teardown `finishReason` becomes `REASON_TIMEOUT`, and `adShownMillis` is roughly 5000, measured from `onAdStart`. If exposure came later, the timeout was restarted from `onAdExposed`, and the shown time reflects that longer span.

A second example: `showAdWithTimeout` runs with no site-1 cache. The delay is 0, so today the splash exits on the next loop pass. With the change, `finishReason` is `REASON_NO_WAIT` and `adShownMillis` is 0, because `lastStartTime` was never set.

A third: the ad loads, the user switches away, and the ad reports close while paused. `onAdClose` sets `REASON_AD_CLOSED` and posts nothing. `onResume` sees `adLoaded && paused`, posts the empty message, and the teardown reports `REASON_AD_CLOSED`. Under a reason-per-message scheme this would have been lost.

Some edge cases remain. `clearTimeout` removes pending messages. I deliberately do not reset `pendingReason` there. If I did, an exit that was already held back could come back from `onResume` with no reason. The value only matters when a teardown actually runs, and every post in this class except the repost in `onResume` sets it first. Insert mode lets the exit proceed in the background, and the reason is still whatever was posted. `getHandler` is public, so code elsewhere could probably post `messageWhat` directly. Such an exit would report the last reason set, or `REASON_NONE` if none was ever set. That matches "unknown" well enough and is documented on `REASON_NONE`. A second message arriving after `handled` is true never reaches the teardown, so `finishReason` is written once.

Nothing callers rely on changes. `onAdFinished()` keeps its signature, so existing subclasses compile as they are. The message code, delays, order of teardown steps and the `handled` guard are unchanged. The new setter follows the file's static-accessor pattern so the anonymous Handler and listener can reach private state. I keep it private, because only the class itself should write the reason. Like the existing setters, it returns the value it is given.

A test should pin several cases, each checked inside `onAdFinished`. A close event gives `REASON_AD_CLOSED`. An error with an empty container gives `REASON_AD_ERROR` after 1000 ms. An error with a populated container leaves the earlier timeout reason in place. `showAdWithTimeout` with no cache gives `REASON_NO_WAIT` and a shown time of 0. A close while loaded and paused, followed by resume, still gives `REASON_AD_CLOSED`. `scheduleFallback` and `postImmediate` give their own reasons. `getFinishReason()` reads `REASON_NONE` before any teardown.

@@ -72,6 +72,40 @@
      * other code.
      */
     private final int messageWhat = 1;
+
+    /**
+     * Reasons the splash ended, as returned by getFinishReason. REASON_NONE means the splash has
+     * not ended yet, or the exit came from a message this class did not post.
+     */
+    public static final int REASON_NONE = 0;
+    /** A timeout ran out: the ad's own display time or the 6500 ms wait for a cached ad. */
+    public static final int REASON_TIMEOUT = 1;
+    /** The ad reported that it closed. */
+    public static final int REASON_AD_CLOSED = 2;
+    /** The ad reported an error before any view was placed in the container. */
+    public static final int REASON_AD_ERROR = 3;
+    /** showAdWithTimeout found nothing to wait for and exited on the next loop pass. */
+    public static final int REASON_NO_WAIT = 4;
+    /** The 3000 ms exit from scheduleFallback ran out. */
+    public static final int REASON_FALLBACK = 5;
+    /** postImmediate asked for the exit. */
+    public static final int REASON_IMMEDIATE = 6;
+
+    /**
+     * Reason of the most recently posted exit. When handleMessage holds an exit back while paused,
+     * this keeps its value, so the exit that onResume posts again reports the same reason.
+     */
+    private int pendingReason = REASON_NONE;
+
+    /**
+     * Copied from pendingReason when the teardown in handleMessage runs, before onAdFinished.
+     */
+    private int finishReason = REASON_NONE;
+
+    /**
+     * Milliseconds from onAdStart to the teardown; 0 when no ad started.
+     */
+    private long adShownMillis = 0;
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         @Override
@@ -103,6 +137,9 @@
                     // Drops any pending timeout so no later message reaches this block.
                     getHandler(AdSplashActivity.this).removeCallbacksAndMessages(null);
                     getHandler(AdSplashActivity.this).removeMessages(messageWhat);
+                    // Recorded before onAdFinished so subclasses can read why the splash ended and
+                    // how long the ad was up.
+                    recordFinish(AdSplashActivity.this);
                     onAdFinished();
                 }
             }
@@ -150,6 +187,9 @@
             @Override
             public void onAdClose() {
                 getHandler(AdSplashActivity.this).removeCallbacksAndMessages(null);
+                // Set before the check below so an exit held back until onResume still reports
+                // the close.
+                setPendingReason(AdSplashActivity.this, REASON_AD_CLOSED);
                 // Exits on the next pass of the message loop unless the ad loaded while paused, in
                 // which case onResume posts the exit.
                 if (!isAdLoaded(AdSplashActivity.this) || !paused) {
@@ -160,11 +200,12 @@
             @Override
             public void onError(int code, String message) {
                 // If the container already holds views, the error is ignored and the running
-                // timeout stays in place; otherwise the splash exits after 1000 ms.
+                // timeout stays in place with its reason; otherwise the splash exits after 1000 ms.
                 if (getSplashContainer(AdSplashActivity.this) != null && getSplashContainer(AdSplashActivity.this).getChildCount() > 0) {
                     return;
                 }
                 getHandler(AdSplashActivity.this).removeCallbacksAndMessages(null);
+                setPendingReason(AdSplashActivity.this, REASON_AD_ERROR);
                 if (!isAdLoaded(AdSplashActivity.this) || !paused) {
                     YYUtils.sendEmptyMessageDelayed(getHandler(AdSplashActivity.this), messageWhat, 1000);
                 }
@@ -181,8 +222,9 @@
     // time 以秒计，超过7秒时按6.5秒处理
     private void postTimeoutMessage(int time) {
         // Replaces any pending message. Example: 3 gives 3000 ms, 7 gives 7000 ms, and 8 is capped
-        // to 6500 ms.
+        // to 6500 ms. The pending reason becomes REASON_TIMEOUT.
         handler.removeCallbacksAndMessages(null);
+        pendingReason = REASON_TIMEOUT;
         YYUtils.sendEmptyMessageDelayed(handler, messageWhat, time > 7 ? 6500L : time * 1000L);
     }
 
@@ -227,33 +269,40 @@
 
     public void showAdWithTimeout() {
         // Records whether a site-1 cached config exists, then schedules the exit: 6500 ms when
-        // there is a cache and either this is the hot splash or the cache says to wait, otherwise
-        // 0 ms. With no cache the splash therefore exits on the next loop pass, unless the ad has
-        // loaded while paused.
+        // there is a cache and either this is the hot splash or the cache says to wait (reason
+        // REASON_TIMEOUT), otherwise 0 ms (reason REASON_NO_WAIT). With no cache the splash
+        // therefore exits on the next loop pass, unless the ad has loaded while paused.
         handler.removeCallbacksAndMessages(null);
         AdConfigResponse adCache = AdCacheManager.getInstance().getCachedAd(activity, 1);
         AdSdkManager.hasSplashCache = adCache != null;
         int timeout = 0;
+        int reason = REASON_NO_WAIT;
         if (adCache != null && (this instanceof YYAdHotSplashActivity || adCache.shouldWait())) {
             timeout = 6500;
-        }
+            reason = REASON_TIMEOUT;
+        }
+        pendingReason = reason;
         YYUtils.sendEmptyMessageDelayed(handler, messageWhat, timeout);
     }
 
     public void scheduleFallback() {
-        // Replaces any pending exit with one 3000 ms out.
+        // Replaces any pending exit with one 3000 ms out, reported as REASON_FALLBACK.
         handler.removeCallbacksAndMessages(null);
+        pendingReason = REASON_FALLBACK;
         YYUtils.sendEmptyMessageDelayed(handler, messageWhat, 3000);
     }
 
     public void postImmediate() {
-        // Replaces any pending exit with one that runs on the next loop pass.
+        // Replaces any pending exit with one that runs on the next loop pass, reported as
+        // REASON_IMMEDIATE.
         handler.removeCallbacksAndMessages(null);
+        pendingReason = REASON_IMMEDIATE;
         YYUtils.sendEmptyMessageDelayed(handler, messageWhat, 0);
     }
 
     /**
      * Called from handleMessage once the splash ends, after the ad manager has been released.
+     * getFinishReason, getAdShownMillis and wasAdExposed already hold their final values here.
      */
     public abstract void onAdFinished();
 
@@ -463,6 +512,43 @@
         return exposed;
     }
 
+    private static int setPendingReason(AdSplashActivity activity, int reason) {
+        activity.pendingReason = reason;
+        return reason;
+    }
+
+    /**
+     * Copies the pending reason into finishReason and measures how long the ad has been up since
+     * onAdStart; called once from the teardown in handleMessage.
+     */
+    private static void recordFinish(AdSplashActivity activity) {
+        activity.finishReason = activity.pendingReason;
+        activity.adShownMillis = activity.lastStartTime == 0 ? 0 : System.currentTimeMillis() - activity.lastStartTime;
+    }
+
+    /**
+     * Why the splash ended, one of the REASON_ constants; REASON_NONE until handleMessage has run
+     * the teardown.
+     */
+    public int getFinishReason() {
+        return finishReason;
+    }
+
+    /**
+     * How long the ad had been up when the splash ended, measured from onAdStart; 0 when no ad
+     * started or the splash has not ended yet.
+     */
+    public long getAdShownMillis() {
+        return adShownMillis;
+    }
+
+    /**
+     * Whether the ad reported an exposure before the splash ended.
+     */
+    public boolean wasAdExposed() {
+        return exposed;
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
